The metadata service adapter spells out the same rules again in nearly every operation. Turning parameter and option lists into stub arrays, converting the partial result of a failed deserialization, and handing other remote failures to the exception handler are each repeated per operation. Correcting one of these rules means finding every copy, and a missed copy makes one operation behave differently from the rest.

Each rule should be stated once, with every operation relying on it. Callers must notice nothing: same results, same exceptions, same calls to the handler, and null and empty lists treated as today.

The operations of this class share one shape: convert the arguments, call the port, convert the reply, and deal with a `RemoteException`. The port call is the only part that really differs between them. The rest is written out again each time, and that repetition is what I want to get rid of.

The list conversion is the plainest case. `run`, `wait` and `runSpecification` each build a `ParameterValue[]` and an `Option[]` with the same null check, the same allocation by `size()` and the same loop that casts to `_IFusionObject` and calls `_getCognosObject()`. That makes six loops for two rules. The comments explaining null lists, empty lists and the cast sit only in `run`, so someone reading `wait` sees the code without its explanation.

The failure path is repeated more widely still. All nine operations look up a `Method` on the port's class, build an `Invocation` from the port, that method and the converted arguments, and pass it to `exceptionHandler.handle` with a `RemoteRuntimeException`. Five of them first check for `AxisDeserializationException`, replace its result with the generic form and throw a `DeserializationRuntimeException`. The operations returning a string convert that result with `get_value()`, and the ones returning an asynchronous reply convert it through `CognosFactoryImpl11_2_4.newInstance`.

I see no wrong copy today; the trouble is that nothing keeps them aligned. If the partial result ever needs different treatment, five catch blocks have to change together, and the compiler says nothing if one is forgotten. The visible sign would be an operation whose exception carries a raw stub while its neighbours carry a generic object, which is hard to trace from the caller's side.

I therefore put each rule in one private method. `unwrapParameterValues` and `unwrapOptions` do the list copying. `callExceptionHandler` does the lookup, the packaging and the handler call. `recoverString` and `recoverAsynchReply` put the deserialization branch in front of it, one for each kind of reply. A catch block then states only what is particular to its operation: the port method's name, its parameter types and the stub arguments.

I considered going further, with a single template that also performs the port call and takes the call as an object. The handler already needs a reflective description of the call, so it is tempting to use reflection for the first attempt too. I decide against it. The direct call is checked by the compiler, and a reflective one would deliver remote failures wrapped in another exception. Anonymous classes would avoid that, but they would cost about as many lines as they save and hide the one line that matters in each operation.

A single generic helper for both lists is the other tempting step. If it stored into an `Object[]` that is really an `Option[]`, a wrapper around the wrong stub type would fail with `ArrayStoreException`, whereas the present cast fails with `ClassCastException`. Passing a class token around would fix that but read worse than two short methods. Two methods with explicit casts keep the present failure and remain easy to follow.

The operations that return nothing need care. `release`, `cancel` and both forms of `testDataSourceConnection` have no deserialization branch, so any `RemoteException`, an Axis deserialization failure included, goes to the handler. Routing them through one of the recovering methods would quietly start throwing `DeserializationRuntimeException` from them. They call `callExceptionHandler` directly and ignore what it returns, which is what they do with the handler's value now.

As a concrete input, take `run` with a list of two parameter wrappers and a null option list. Under the present lines the port receives a `ParameterValue[2]` holding the two unwrapped stubs in order, and null for the options. Under the new lines `unwrapParameterValues` allocates by the same `size()` and fills the same slots, and `unwrapOptions` returns null at once, so the port receives the same two arguments. An empty list still gives a zero-length array and does not turn into null.

For the failure side, suppose `updateMetadata` meets an `AxisDeserializationException` whose result is an `XmlEncodedXML` with the value `<a/>`. Today the result is replaced by the string `<a/>` and the exception is rethrown inside a `DeserializationRuntimeException` together with this service. `recoverString` performs the same replacement and the same throw. If the failure is any other `RemoteException` and the handler returns null, the caller gets null both before and after.

The asynchronous operations have one more step to preserve. The handler's reply is wrapped by the factory and then passed through `handleConversation`, just like a direct reply, whereas the partial result of a deserialization failure is wrapped only. `recoverAsynchReply` keeps that distinction: the conversation step comes after the branch that throws, so a half-decoded reply never starts a continuation.

For `wait`, the parameter types given to the lookup matter more than elsewhere, because `Object` has methods of the same name. The types are still named in that catch block, and I keep the remark about it there, since it concerns that operation and not the shared method. The two forms of `testDataSourceConnection` likewise keep their own type lists, with two and three entries, so each failure still describes the overload that was called.

The new methods are private, so nothing is added to what callers can use. The session creates this service with a URL, itself and a handler taken from its handler map, and none of that is affected. The lookups and casts use the same expressions as before, and the types involved are already in use here, so no import has to change. I leave the short null-or-wrap expressions for single arguments alone, because a one-line conditional gains little from a name.

A test should use a stub port that throws on demand and a handler that records its `Invocation`. For each of the nine operations it should check that the handler receives the right method with the already converted arguments, and that its return value comes back in generic form where there is one. It should also check the partial result for one string operation and one asynchronous one, that a deserialization failure in `release` reaches the handler, and that null and empty lists arrive at the port as null and zero-length arrays.

@@ -105,6 +105,86 @@
 		return (MetadataService_PortType)cognosObject;
 	}
 
+	/**
+	 * Copies generic parameter values into an array unshared with the list. A list of three
+	 * wrappers yields a ParameterValue[3] whose slot i is the stub unwrapped from element i; an
+	 * empty list yields a zero-length array and a null list yields null. Each element must
+	 * implement _IFusionObject, or the cast throws ClassCastException.
+	 */
+	private static ParameterValue[] unwrapParameterValues(java.util.List<IParameterValue> aParameterValue11_2_4List)
+	{
+		if (aParameterValue11_2_4List == null)
+			return null;
+		ParameterValue[] parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
+		for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
+			parameterValue11_2_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_4List.get(i))._getCognosObject();
+		return parameterValue11_2_4List;
+	}
+
+	/**
+	 * Options follow the same rule as parameter values; the wildcard element type still requires
+	 * every element to be an _IFusionObject wrapping an Option.
+	 */
+	private static Option[] unwrapOptions(java.util.List<? extends IOption> aOption11_2_4List)
+	{
+		if (aOption11_2_4List == null)
+			return null;
+		Option[] option11_2_4List = new Option[aOption11_2_4List.size()];
+		for (int i = 0; i < aOption11_2_4List.size(); i++)
+			option11_2_4List[i] = (Option)((_IFusionObject)aOption11_2_4List.get(i))._getCognosObject();
+		return option11_2_4List;
+	}
+
+	/**
+	 * Packages a failed port call as an Invocation and returns whatever the exception handler
+	 * makes of it; if the handler throws, that exception leaves this method instead. The arguments
+	 * are the already converted stub values, so the handler can call the same port method again.
+	 */
+	private Object callExceptionHandler(java.rmi.RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] anArguments)
+	{
+		Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), aMethodName, aParameterTypes);
+		Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, anArguments);
+		return exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+	}
+
+	/**
+	 * Failure path of the operations that reply with XML. A deserialization failure is rethrown
+	 * with its partial result swapped for the plain string, the type those operations return. For
+	 * any other failure the handler's return value is taken as the port's reply; a value that is
+	 * not an XmlEncodedXML fails the cast.
+	 */
+	private String recoverString(java.rmi.RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] anArguments)
+	{
+		if (e instanceof AxisDeserializationException)
+		{
+			XmlEncodedXML partialResult = (XmlEncodedXML)((AxisDeserializationException)e).getResult();
+			((AxisDeserializationException)e).setResult(partialResult == null ? null : partialResult.get_value());
+			throw new DeserializationRuntimeException(e, this);
+		}
+		XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML)callExceptionHandler(e, aMethodName, aParameterTypes, anArguments);
+		// converting back to generic
+		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * Failure path of the operations that reply asynchronously. A partial result is only wrapped
+	 * by the factory before the rethrow, while a reply from the handler also goes through
+	 * handleConversation, so it reaches the caller in the same form as a direct one.
+	 */
+	private IAsynchReply recoverAsynchReply(java.rmi.RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] anArguments)
+	{
+		if (e instanceof AxisDeserializationException)
+		{
+			AsynchReply partialResult = (AsynchReply)((AxisDeserializationException)e).getResult();
+			((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_4.newInstance(partialResult));
+			throw new DeserializationRuntimeException(e, this);
+		}
+		AsynchReply asynchReplyReturn = (AsynchReply)callExceptionHandler(e, aMethodName, aParameterTypes, anArguments);
+		// converting back to generic
+		// allow for conversation continuation
+		return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
+	}
+
 	@Override
 	public String updateMetadata(String aXmlEncodedXML11_2_4) throws RemoteRuntimeException, DeserializationRuntimeException
 	{
@@ -120,27 +200,8 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// catch, handle and throw a serialization exception
-			if (e instanceof AxisDeserializationException)
-			{
-				// The Axis exception carries whatever part of the reply was decoded. It is swapped
-				// for its plain string so the caller sees the same type this method returns, and
-				// then the original exception is wrapped together with this service.
-				XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// handle exception
-			Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "updateMetadata", new Class[] { XmlEncodedXML.class });
-			// The reflective method, the port and the already converted stub arguments give the
-			// handler what it needs to call the same port method again.
-			Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { xmlEncodedXML11_2_4 });
-			// Whatever the handler returns is taken as the port's reply and unwrapped to a string
-			// like a direct result; if the handler throws, that exception leaves this method
-			// instead. A return value that is not an XmlEncodedXML fails the cast.
-			XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			// converting back to generic
-			return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+			// handle exception
+			return recoverString(e, "updateMetadata", new Class[] { XmlEncodedXML.class }, new Object[] { xmlEncodedXML11_2_4 });
 		}
 	}
 
@@ -149,28 +210,9 @@
 	{
 		// Same null rule as the XML wrapping: a null path reaches the port as null.
 		SearchPathSingleObject searchPathSingleObject11_2_4 = aSearchPathSingleObject11_2_4 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_4);
-		// copy of parameter unshared with origin
-		ParameterValue[] parameterValue11_2_4List = null;
-		// Example: a list of three wrappers yields a ParameterValue[3] whose slot i is the stub
-		// unwrapped from element i; an empty list yields a zero-length array, and a null list
-		// leaves the array null, which the port receives as is. Each element must implement
-		// _IFusionObject, or the cast throws ClassCastException.
-		if (aParameterValue11_2_4List != null)
-		{
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
-				parameterValue11_2_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_4List.get(i))._getCognosObject();
-		}
-		// copy of parameter unshared with origin
-		Option[] option11_2_4List = null;
-		// Options follow the same rule; the wildcard element type still requires every element to
-		// be an _IFusionObject wrapping an Option.
-		if (aOption11_2_4List != null)
-		{
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for (int i = 0; i < aOption11_2_4List.size(); i++)
-				option11_2_4List[i] = (Option)((_IFusionObject)aOption11_2_4List.get(i))._getCognosObject();
-		}
+		// copies of parameters unshared with origin
+		ParameterValue[] parameterValue11_2_4List = unwrapParameterValues(aParameterValue11_2_4List);
+		Option[] option11_2_4List = unwrapOptions(aOption11_2_4List);
 		// On success the raw AsynchReply is first wrapped into its generic form by the factory,
 		// and the result of handleConversation on that wrapper is what the caller receives.
 		try
@@ -183,28 +225,8 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// catch, handle and throw a serialization exception
-			if (e instanceof AxisDeserializationException)
-			{
-				// Here the partial result is an AsynchReply, so it is replaced by its
-				// factory-wrapped form rather than a string, keeping the exception's payload in
-				// the generic types callers use.
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// handle exception
-			Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-			// The argument array holds the converted stub values, not the caller's lists, so a
-			// repeated call uses the same arrays built above.
-			Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { searchPathSingleObject11_2_4, parameterValue11_2_4List, option11_2_4List });
-			// The handler's reply goes through the same factory wrapping and handleConversation
-			// step as a successful call, so a recovered reply reaches the caller in the same form
-			// as a direct one.
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			// converting back to generic
-			// allow for conversation continuation
-			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
+			// handle exception
+			return recoverAsynchReply(e, "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class }, new Object[] { searchPathSingleObject11_2_4, parameterValue11_2_4List, option11_2_4List });
 		}
 	}
 
@@ -223,19 +245,8 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// catch, handle and throw a serialization exception
-			if (e instanceof AxisDeserializationException)
-			{
-				XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// handle exception
-			Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "queryMetadata", new Class[] { XmlEncodedXML.class });
-			Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { xmlEncodedXML11_2_4 });
-			XmlEncodedXML xmlEncodedXMLReturn = (XmlEncodedXML)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			// converting back to generic
-			return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+			// handle exception
+			return recoverString(e, "queryMetadata", new Class[] { XmlEncodedXML.class }, new Object[] { xmlEncodedXML11_2_4 });
 		}
 	}
 
@@ -256,11 +267,9 @@
 		catch (java.rmi.RemoteException e)
 		{
 			// handle exception
-			Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { asynchRequest11_2_4 });
 			// The handler's return value is discarded here; only its side effects or an exception
 			// it throws matter.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			callExceptionHandler(e, "release", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest11_2_4 });
 		}
 	}
 
@@ -280,9 +289,7 @@
 		catch (java.rmi.RemoteException e)
 		{
 			// handle exception
-			Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { asynchRequest11_2_4 });
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			callExceptionHandler(e, "cancel", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest11_2_4 });
 		}
 	}
 
@@ -294,22 +301,9 @@
 		AsynchRequest asynchRequest11_2_4 = null;
 		if (aAsynchRequest11_2_4 != null)
 			asynchRequest11_2_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_2_4)._getCognosObject();
-		// copy of parameter unshared with origin
-		ParameterValue[] parameterValue11_2_4List = null;
-		if (aParameterValue11_2_4List != null)
-		{
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
-				parameterValue11_2_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_4List.get(i))._getCognosObject();
-		}
-		// copy of parameter unshared with origin
-		Option[] option11_2_4List = null;
-		if (aOption11_2_4List != null)
-		{
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for (int i = 0; i < aOption11_2_4List.size(); i++)
-				option11_2_4List[i] = (Option)((_IFusionObject)aOption11_2_4List.get(i))._getCognosObject();
-		}
+		// copies of parameters unshared with origin
+		ParameterValue[] parameterValue11_2_4List = unwrapParameterValues(aParameterValue11_2_4List);
+		Option[] option11_2_4List = unwrapOptions(aOption11_2_4List);
 		try
 		{
 			// actual invoking
@@ -320,22 +314,10 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// catch, handle and throw a serialization exception
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// handle exception
-			Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
-			// The Method looked up just above is matched by its parameter types, which keeps it
+			// handle exception
+			// The port method is matched by the parameter types given here, which keeps the lookup
 			// from resolving to one of Object's wait methods that share the name.
-			Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { asynchRequest11_2_4, parameterValue11_2_4List, option11_2_4List });
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			// converting back to generic
-			// allow for conversation continuation
-			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
+			return recoverAsynchReply(e, "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class }, new Object[] { asynchRequest11_2_4, parameterValue11_2_4List, option11_2_4List });
 		}
 	}
 
@@ -347,22 +329,9 @@
 		AsynchSpecification asynchSpecification11_2_4 = null;
 		if (aAsynchSpecification11_2_4 != null)
 			asynchSpecification11_2_4 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_2_4)._getCognosObject();
-		// copy of parameter unshared with origin
-		ParameterValue[] parameterValue11_2_4List = null;
-		if (aParameterValue11_2_4List != null)
-		{
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for (int i = 0; i < aParameterValue11_2_4List.size(); i++)
-				parameterValue11_2_4List[i] = (ParameterValue)((_IFusionObject)aParameterValue11_2_4List.get(i))._getCognosObject();
-		}
-		// copy of parameter unshared with origin
-		Option[] option11_2_4List = null;
-		if (aOption11_2_4List != null)
-		{
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for (int i = 0; i < aOption11_2_4List.size(); i++)
-				option11_2_4List[i] = (Option)((_IFusionObject)aOption11_2_4List.get(i))._getCognosObject();
-		}
+		// copies of parameters unshared with origin
+		ParameterValue[] parameterValue11_2_4List = unwrapParameterValues(aParameterValue11_2_4List);
+		Option[] option11_2_4List = unwrapOptions(aOption11_2_4List);
 		try
 		{
 			// actual invoking
@@ -373,20 +342,8 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// catch, handle and throw a serialization exception
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// handle exception
-			Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
-			Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List });
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-			// converting back to generic
-			// allow for conversation continuation
-			return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
+			// handle exception
+			return recoverAsynchReply(e, "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class }, new Object[] { asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List });
 		}
 	}
 
@@ -406,9 +363,7 @@
 		catch (java.rmi.RemoteException e)
 		{
 			// handle exception
-			Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "testDataSourceConnection", new Class[] { String.class, XmlEncodedXML.class });
-			Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { aString, xmlEncodedXML11_2_4 });
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			callExceptionHandler(e, "testDataSourceConnection", new Class[] { String.class, XmlEncodedXML.class }, new Object[] { aString, xmlEncodedXML11_2_4 });
 		}
 	}
 
@@ -428,9 +383,7 @@
 		catch (java.rmi.RemoteException e)
 		{
 			// handle exception
-			Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "testDataSourceConnection", new Class[] { String.class, XmlEncodedXML.class, XmlEncodedXML.class });
-			Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] { aString, xmlEncodedXML11_2_4, xmlEncodedXML11_2_42 });
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			callExceptionHandler(e, "testDataSourceConnection", new Class[] { String.class, XmlEncodedXML.class, XmlEncodedXML.class }, new Object[] { aString, xmlEncodedXML11_2_4, xmlEncodedXML11_2_42 });
 		}
 	}
 
